The route tables registered at start-up come only from a list fixed in the application class. A build that carries an additional part with its own route table cannot get that table registered unless someone changes this class. Let the manifest name further tables: an application meta-data entry called `link.extraRouteTables`, holding comma-separated table names in the same form as the fixed ones. They should be registered after the fixed ones, each name only once, and a named table that is absent from the build should be skipped as today. Without the entry, start-up must register what it registers now.

At start-up, after `Router.init(this)`, the loop walks `ROUTE_TABLES`, puts the router package in front of each name, creates an instance and hands it to `Router.register`. That array is a private constant and the only source of names. The loop already copes with a table whose part is absent: the reflective lookup fails, an info line is logged and the next name is tried. The opposite case has no answer. A part that is in the build but not in the array is never registered, and nothing says so.

The need is therefore for a second source of names that belongs to the build and not to this class. The manifest suits that well, because application meta-data is the platform's usual place for such values, and a build variant or a library module can contribute an entry through manifest merging. I take one entry, `link.extraRouteTables`, with names separated by commas. A system property would be the other simple choice, but an installed application has no natural way to be started with one, whereas the manifest travels with the package.

I considered having the class search for every table in the router package, which would make the array unnecessary. Android offers no dependable way to list the classes of a package, and it would also give up the fixed order of registration. Keeping the array and adding to it is the smaller step. The fixed names go first, in their present order, and the manifest names follow. Whether `Router` lets a later table override an earlier one still has to be checked, but with this order the fixed tables at least see the same sequence of calls as now.

Take a manifest value of `M_demoRouteTable, M_tenantRouteTableHelper`. Under the present lines it has no effect: the loop ends with `NhguideroomRouteTableHelper`, and a class `M_demoRouteTable` in the router package stays unregistered. Under the new lines the loop goes on to `M_demoRouteTable` after that last fixed name and registers it. The second name is already in the array, so it is not tried again. Collecting the names in a `LinkedHashSet` gives both properties at once, insertion order and no repeats.

Hand-written lists tend to carry stray spaces and commas, so each piece is trimmed and an empty one is dropped. A value of `M_demoRouteTable,,` adds exactly one name. Without that check, a value like `,M_demoRouteTable` would produce an empty name and a puzzling log line about a missing table with no name. A misspelt name needs no handling of its own: `Class.forName` throws, the existing catch logs `route table not in the build: ` followed by the name, and the loop carries on.

The entry itself may be missing in more than one way. An application with no meta-data at all has a null `metaData` bundle, so I test for that before reading from it. A bundle without this key gives null from `getString`, and so does a value that the manifest stores as a number. In each of these cases only the fixed names remain. `getApplicationInfo` also declares `NameNotFoundException`, which should hardly happen for the application's own package; I catch it and log at info level, as the class does for other absent things, so that an optional setting can never stop the program from starting.

The loop body stays as it is; only the collection it walks is different. The new method is private, so no caller gains or loses anything in the class's interface. The existing `LinkApplicationTest` asserts that the application is an instance of `LinkApplication`, and that still holds, since neither the class name nor its parent changes.

A test should pin down that an application without the entry registers the fixed tables only, and that a table named in the entry is registered after them. It should also cover a name repeated from the fixed list, which must be registered once, and a value with spaces and empty pieces. A last case worth having is an unknown name placed before a valid one, to show that the valid one still gets through.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.cydetec.base.lifecycle.ActivityLifeCycleMonitor;
@@ -13,6 +15,10 @@
 import com.cydetec.router2.Router;
 import com.ke.live.basic.neteork.LiveInitializer;
 import com.ke.negotiate.NegotiationInitializer;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The program's start: sets the context that the code reads and registers the route tables with
@@ -32,6 +38,12 @@
             "M_tenantRouteTableHelper", "NegotiateRouteTableHelper", "NhguideroomRouteTableHelper",
     };
 
+    /**
+     * The application meta-data of the manifest that names further route tables, separated by
+     * commas, in the same form as those of ROUTE_TABLES.
+     */
+    private static final String EXTRA_ROUTE_TABLES = "link.extraRouteTables";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,7 +57,7 @@
         UIUtils.getContext();
         NegotiationInitializer.init(this, false);
         Router.init(this);
-        for (String table : ROUTE_TABLES) {
+        for (String table : routeTables()) {
             try {
                 Router.register(Class.forName("com.cydetec.router2." + table).newInstance());
             } catch (ReflectiveOperationException e) {
@@ -54,6 +66,33 @@
         }
         // The network layer (com.cydetec.httpservice.HttpService) reads its base URL from the setting
         // link.baseUrl, this machine unless given otherwise.
+    }
+
+    /**
+     * The names of the route tables to register: those of ROUTE_TABLES first, then those that the
+     * manifest adds, each name once.
+     */
+    private Set<String> routeTables() {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(ROUTE_TABLES));
+        String extra = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                extra = info.metaData.getString(EXTRA_ROUTE_TABLES);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("LinkApplication", "no manifest to read: " + EXTRA_ROUTE_TABLES);
+        }
+        if (extra != null) {
+            for (String table : extra.split(",")) {
+                String name = table.trim();
+                if (!name.isEmpty()) {
+                    tables.add(name);
+                }
+            }
+        }
+        return tables;
     }
 
     /**
